The icon-tricks and banner tests leave half of each behaviour unchecked. The explanations in the picture grid are hidden once and never brought back, and only the first picture is looked at. The missing-store message is checked on subject page 0 alone, and opening the store on page 3 alone. When the store opens, nothing checks that the message stays away or that only one screen is started. Cover both directions of the menu item for all the pictures laid out, and both banner outcomes on both pages, so that a one-sided regression fails. Keep every existing check.

The picture test stops at the halfway point of a toggle. It checks that the explanation on picture 0 is VISIBLE, clicks pager2Position once, then checks for GONE and for the title 显示详解. The comment there says the menu item toggles the explanations, but only the hiding direction is exercised. A handler that hides and never shows again satisfies every assertion in those lines.

The same lines read only position 0. If hiding reached the first picture and missed its neighbour, the test would still see GONE at position 0 and pass. The explanations belong to the whole grid, so the reading should cover whatever pictures are laid out.

The banner tests have a similar gap, crosswise. The case without a store taps page 0, and the case with a store taps page 3. Each page is therefore known to behave in one situation only. If page 3 started the intent without first finding out whether anything can handle it, no present test would notice, because the page is only ever tapped with a ResolveInfo registered. Whether the two pages share their click handling in the app is something I would have to check, and a test should not lean on it.

The store case is also loose about what else happens. It reads the started intent and compares action and data, but it never looks at toasts, nor at whether a second activity follows. A banner that opens the store and still shows 您手机未安装应用商店 passes today, although the user would be told something false.

For the picture test I keep one test and extend it, since a toggle is a sequence and the return trip needs the hidden state to start from. Two local functions carry the readings. One collects the visibilities of the content views into a set, the other reads the menu item's title. Local functions can use main and grid directly, so I need not spell out the activity's type in a helper signature. The title before the first click is remembered and compared after the second, which avoids writing down a wording that the present lines do not state.

The set needs some care. item can return null for a position, and on a small test screen some of the four pictures may not be laid out, so demanding all of them would make the test depend on screen size. I skip the missing ones from position 1 on, but keep the non-null assertion on position 0, so the picture that is checked today is still required. The set can then never be empty, and comparing it with a one-element set means every picture found has the same state.

Take an app whose second click does nothing. The present lines see VISIBLE, then GONE and 显示详解, and pass. The new lines read the same up to there, click again, and get a set holding GONE where one holding VISIBLE is expected, so they fail. Take another app where only picture 0 is hidden while picture 1 is also laid out. Today's check sees GONE and passes, whereas the new reading gives a set of GONE and VISIBLE, which is not equal to the set of GONE alone.

For the banner I turn the two test bodies into private functions that take the page, and let four short tests call them with 0 and 3. Looping over the pages inside one test would be shorter, but the latest toast left by page 0 could then satisfy the check for page 3, and the first failing page would hide the other. Separate tests each call start() anew and name the page that broke. The existing test names stay with the pages they already cover. An expression body is fine for a JUnit test here, because both functions return Unit, and freshDatabase is already written that way.

The store case gains two checks. The missing-store text must not have been shown, and after the first started activity there must be no other. I ask ShadowToast about that one text and do not demand that no toast exists at all, because an unrelated toast during start-up would not be the banner's fault. A negative check on a text is fragile, though: if the wording changes and only one copy is updated, the check passes for the wrong reason. So the text moves into one property that both cases use, and the positive case would fail first if the wording drifted.

With a store registered and page 3 tapped, a banner that starts the market intent and also shows the message gives the right action and data, so the present lines pass. The new lines reach the toast check and fail there. With nothing registered and page 3 tapped, there is no present result at all. The new test expects the message and a null nextStartedActivity, exactly what page 0 already has to deliver.

The rest is small. assertFalse needs its import, and the opening comment should say that the toggle goes both ways and that the banner is tried on pages 0 and 3. The comment about no ResolveInfo being registered in this test now sits in a shared function, so it is reworded. The registration still has to happen before start(), and that order is kept. The one expectation I infer is that the menu title returns to its starting wording after the second click, which is probably so for an item that names its next action.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the icon-tricks pictures and of the banner on the subject pages. The
  * picture test follows a topic list into its grid and toggles the explanations through the toolbar
- * menu. The banner tests decide whether any activity can handle the store intent by registering,
- * or not registering, a ResolveInfo with Robolectric's package manager. They then read the toast
- * or the started intent that the banner produced.
+ * menu, off and on again. The banner tests decide whether any activity can handle the store intent
+ * by registering, or not registering, a ResolveInfo with Robolectric's package manager. They then
+ * read the toast and the started intent that the banner produced. Both outcomes are checked on
+ * subject page 0 and on subject page 3.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
@@ -25,6 +26,7 @@
 import com.rallaria.jiakaojiaxiaobaodian.room.forgetAppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,9 @@
 /** J07 icon tricks ("图标速记") and J08 the 12123 banner, from the subject pages. */
 @RunWith(RobolectricTestRunner::class)
 class IconTricksAndBannerTest {
+
+    /** What the banner says without a store. One case expects it, the other rules it out. */
+    private val noStoreText = "您手机未安装应用商店"
 
     /**
      * Runs forgetAppDatabase on either side of each test.
@@ -62,28 +67,52 @@
         // Four pictures, matching the 4张 on the row.
         assertEquals(4, grid.adapter!!.itemCount)
         assertEquals("安全带指示灯", text(item(grid, 0)!!, R.id.title))
+        // The states of the explanations: the first picture must be there, the others count when
+        // they are laid out.
+        fun explanations() = (listOf(item(grid, 0)!!) + (1 until grid.adapter!!.itemCount).mapNotNull { item(grid, it) })
+            .map { it.findViewById<View>(R.id.content).visibility }
+            .toSet()
+        fun menuTitle() = main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.pager2Position).title.toString()
         // Explanations start out shown.
-        assertEquals(View.VISIBLE, item(grid, 0)!!.findViewById<View>(R.id.content).visibility)
+        assertEquals(setOf(View.VISIBLE), explanations())
+        val titleWhileShown = menuTitle()
         // The pager2Position menu item toggles the explanations. After they are hidden, its title
         // becomes 显示详解.
         shadowOf(main).clickMenuItem(R.id.pager2Position)
         idle()
-        assertEquals(View.GONE, item(grid, 0)!!.findViewById<View>(R.id.content).visibility)
-        assertEquals("显示详解", main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.pager2Position).title)
+        assertEquals(setOf(View.GONE), explanations())
+        assertEquals("显示详解", menuTitle())
+        // A second click brings back the explanations and the title the item started with.
+        shadowOf(main).clickMenuItem(R.id.pager2Position)
+        idle()
+        assertEquals(setOf(View.VISIBLE), explanations())
+        assertEquals(titleWhileShown, menuTitle())
     }
 
     @Test
-    fun theBannerSaysSoWhenNoStoreIsInstalled() {
+    fun theBannerSaysSoWhenNoStoreIsInstalled() = bannerSaysNoStore(0)
+
+    @Test
+    fun theBannerOnPage3SaysSoWhenNoStoreIsInstalled() = bannerSaysNoStore(3)
+
+    /** Taps the banner of the given subject page while no store is installed. */
+    private fun bannerSaysNoStore(page: Int) {
         val main = start()
-        // No ResolveInfo is registered in this test, so nothing can handle the store intent.
-        tapOnSubjectPage(main, 0, R.id.banner)
-        assertEquals("您手机未安装应用商店", ShadowToast.getTextOfLatestToast())
+        // No ResolveInfo is registered on this path, so nothing can handle the store intent.
+        tapOnSubjectPage(main, page, R.id.banner)
+        assertEquals(noStoreText, ShadowToast.getTextOfLatestToast())
         // Nothing is started when no store is found.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun theBannerOpensTheStoresPageOfThe12123App() {
+    fun theBannerOpensTheStoresPageOfThe12123App() = bannerOpensTheStore(3)
+
+    @Test
+    fun theBannerOnPage0OpensTheStoresPageOfThe12123App() = bannerOpensTheStore(0)
+
+    /** Taps the banner of the given subject page while a store is installed. */
+    private fun bannerOpensTheStore(page: Int) {
         // The intent the banner is expected to send, built here only to register it and to compare
         // against.
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tmri.app.main"))
@@ -92,10 +121,13 @@
         // activity.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(market, store)
         val main = start()
-        tapOnSubjectPage(main, 3, R.id.banner)
+        tapOnSubjectPage(main, page, R.id.banner)
         // Only the action and data are compared, so the target package and any flags may vary.
         val started = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(market.data, started.data)
+        // One tap starts one activity, and the missing-store text stays away.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast(noStoreText))
     }
 }
